On the pay password screen, the confirm button gives no hint whether the two entries are acceptable until it is pressed. Once a request is on its way, nothing on the form shows it: both fields can still be edited and another press can send a second request. The button should look inactive until the input would be accepted, yet still explain the problem when pressed. While a request is pending, the form should be locked and further presses ignored. After a failure, the entries must remain and be editable again. Acceptance rules and messages stay unchanged.

The screen takes the new password twice and sends it when tvPasswordConfirm is pressed and isCheckPassword returns true. The only thing the click handler consults is that check, which looks purely at the text in etPassword and etConfirmPassword. Nothing records that a request has already been sent, so the form behaves the same before, during and after a submission. That missing state is the cause of the second half of the problem. The first half comes from isCheckPassword itself, which mixes the decision with the toast and therefore cannot be asked quietly.

The pending period matters more here than on a form that merely looks something up. Suppose the user confirms "123456" twice and then changes both fields to "654321" before the reply arrives. Under the present code that is allowed, and when the first request succeeds the screen finishes. The user then leaves believing in "654321", although the value sent was "123456". A second press with the new text would send a second request alongside the first, and which of the two takes effect last probably depends on the order in which the server handles them. multiClickListener probably filters rapid repeated clicks, but a click filter cannot know how long a request takes.

To ask quietly whether the input is good, I separate the decision from the toast. passwordProblem returns the message for the first failed check, or null when there is none, and isCheckPassword shows that message and returns false, or returns true. Both the button's appearance and the press then rest on one set of rules. Writing the length and equality conditions a second time for the button would be shorter at first, but the two copies could drift apart, and then a bright button could refuse a press.

The rules themselves stay exactly as they are. Either entry shorter than 6 characters gives "请输入六位数密码!", and only when both are long enough does a difference give "两次密码不一致,请重新输入". The length message speaks of six digits while the condition only sets a minimum, so "1234567" typed twice passes today and still passes. Tightening that would reject input that is currently accepted, which is a separate decision and not part of making the form show its state.

For the button I use alpha: 1f when a press would submit, and 0.5f otherwise. The obvious alternative is to set isEnabled to false on the button, but a disabled view does not deliver clicks, so the two explanatory toasts would become unreachable. A user with mismatched entries would face a dead button and no reason for it. Dimming gives the hint early, while a press on the dimmed button still explains what is wrong. A TextWatcher on both fields refreshes the appearance after every change, and one refresh when the watcher is set up covers the empty form.

Take "12345" in both fields. At present nothing about the button reacts to the typing, and a press shows the length toast. With the new code passwordProblem returns the length message, so the button sits at 0.5f, and a press still shows the same toast. When the user adds a "6" to the first field only, the second is still 5 characters long, so the button remains dimmed. When the second field also becomes "123456", passwordProblem returns null and the alpha becomes 1f.

Now take "123456" in both fields and two presses, the second one while the first request is pending. Today isCheckPassword returns true both times, so any second press that reaches the handler calls setPay_password again. With isSubmitting in place, the first press sets it and disables both fields, and the second press stops at the flag before the check runs. It shows no toast, which is right because nothing is wrong with the input. The dimmed button and the locked fields show that the form is busy.

The lock has to be set before the observer subscribes, so that a failure delivered immediately cannot be overtaken by the locking. On failure, lockForm(false) runs first in onFailure, which enables the fields and restores the button according to the text they still hold. On success I leave the lock in place, because finish() is closing the screen and unlocking would only open a short window for another press. This relies on MyObserver ending every unsuccessful request in onFailure, which is probably its contract but should be checked, since an error that skipped it would leave the form locked.

Disabling the fields may cost them focus and close the keyboard, so after a failure the user may have to tap a field before typing again. I accept that, because the alternative is letting the text diverge from the value being sent. The comment above onFailure says the fields stay as they are, which is no longer the whole story, so it has to mention the unlocking. The file header should describe the dimming and the lock as well.

A test should pin down the alpha for empty fields, for "12345" twice, for "123456" against "123457" and for "123456" twice, and should check that a press in each rejected case still gives the matching toast. With a held reply, it should verify that a second press sends nothing and that both fields are disabled. A failed reply should then leave the text intact, the fields enabled and the button at 1f, and the next press should send a new request.

@@ -3,10 +3,14 @@
  * pass. initView sets the title bar and wires the button. A click runs isCheckPassword, which
  * shows a toast and returns false on bad input, and only then does setPay_password submit the
  * text. Success stores a per-account flag and closes the screen, while failure leaves it open.
+ * The confirm button is dimmed until the input would pass the checks, and the whole form is
+ * locked while a request is pending.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.example.baseui.base.AppContext
 import com.example.baseui.retrofit.MyObserver
 import com.example.baseui.retrofit.NetworkHelper
@@ -23,6 +27,10 @@
 
 class SetPayPasswrodActivity : AbstractDataBindingActivity<ActivitySetPayPasswrodBinding>() {
     var TAG = javaClass.name
+
+    // True while a request is pending. It stays true after success, because the screen closes.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(
             this,
@@ -33,18 +41,44 @@
             "支付密码"
         )
         initClick()
+        watchFields()
     }
 
     private fun initClick() {
         mViewBinding.tvPasswordConfirm.multiClickListener {
             // Validation runs before any request, so rejected input never reaches the network.
-            if (isCheckPassword()) {
+            if (!isSubmitting && isCheckPassword()) {
                 setPay_password()
             }
         }
     }
 
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        }
+        mViewBinding.etPassword.addTextChangedListener(watcher)
+        mViewBinding.etConfirmPassword.addTextChangedListener(watcher)
+        refreshConfirm()
+    }
+
+    // The button is only dimmed, not disabled, so a press can still explain what is wrong.
+    private fun refreshConfirm() {
+        val ready = !isSubmitting && passwordProblem() == null
+        mViewBinding.tvPasswordConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        mViewBinding.etPassword.isEnabled = !locked
+        mViewBinding.etConfirmPassword.isEnabled = !locked
+        refreshConfirm()
+    }
+
     private fun setPay_password() {
+        lockForm(true)
         // Only the confirm field is sent; isCheckPassword has already required it to equal the
         // first field.
         NetworkHelper.getDefault()
@@ -60,9 +94,10 @@
                     finish()
                 }
 
-                // The screen and both fields stay as they are, so the user can correct the input
-                // and press confirm again.
+                // The screen stays open and both fields keep their text. Unlocking them lets the
+                // user correct the input and press confirm again.
                 override fun onFailure(code: Int, errorMsg: String) {
+                    lockForm(false)
                     LogUtils.d(TAG + code + " + " + errorMsg)
                     ToastUtil.shortToast(errorMsg)
                 }
@@ -75,16 +110,20 @@
      * while "123456" and "123457" pass length and get the mismatch toast. Only a minimum of 6 is
      * enforced, so 7 characters pass.
      */
+    private fun passwordProblem(): String? {
+        val password = mViewBinding.etPassword.text.toString()
+        val confirm = mViewBinding.etConfirmPassword.text.toString()
+        return when {
+            password.length < 6 || confirm.length < 6 -> "请输入六位数密码!"
+            password != confirm -> "两次密码不一致,请重新输入"
+            else -> null
+        }
+    }
+
     private fun isCheckPassword(): Boolean {
-        return if (mViewBinding.etPassword.text.toString().length < 6 || mViewBinding.etConfirmPassword.text.toString().length < 6) {
-            ToastUtil.shortToast("请输入六位数密码!")
-            false
-        } else if (mViewBinding.etPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()) {
-            ToastUtil.shortToast("两次密码不一致,请重新输入")
-            false
-        } else {
-            true
-        }
+        val problem = passwordProblem() ?: return true
+        ToastUtil.shortToast(problem)
+        return false
     }
 
     override fun getLayoutId(): Int {
